When the API client cannot be built, the failure is hard to trace and can leave the client cache in a bad state. A null AppConfig.baseUrl makes getClient throw a bare NullPointerException. A null, empty or malformed url passed to baseUrl fails deep inside Retrofit without saying which setting was wrong. Worse, if building fails after the app server url changes, the new url is still recorded. The next call then quietly returns the old client on the old server. Build failures should name the setting at fault, and a failed rebuild should be retried rather than masked.

Today getClient compares with AppConfig.baseUrl.equals(retrofitBaseUrl). A null setting therefore throws a NullPointerException at the comparison, and the message says nothing about configuration. The comment above it already warns that the setting must not be null, but the code does nothing to report it.

The more serious problem is the order inside the rebuild branch. retrofitBaseUrl is set to the new url first, and only then is build called. If build throws, for example because Retrofit rejects the url, the field already holds the new url while retrofit still holds the previous client. On the next call the comparison finds the urls equal and returns the old client, which talks to the old server. The caller that saw the exception has no way to tell the problem is now hidden. The comment saying the url is "recorded before building" describes exactly this ordering, so that comment has to change as well.

The instance method baseUrl has the same weakness with poorer reporting. Several callers pass AppConfig.googleUrl straight in, so a null or empty setting reaches build unchanged. Retrofit then probably throws its own null check or a parse error. Neither says that googleUrl or baseUrl was the setting at fault, and when the Google constant is redirected the caller cannot even tell which setting was chosen.

I want all of this reported in one place, so build takes a second argument naming where the url came from. A null or empty url then throws IllegalStateException with the message "<source> is not set; cannot build an API client". I treat it as a state error because it means a setting has not been filled in yet, not that the caller passed a bad argument. A url that Retrofit refuses is caught at the Builder.baseUrl step only, and rethrown as an IllegalArgumentException. The new message names the source, quotes the url and appends Retrofit's own message, with the original kept as the cause. I keep the try narrow so that nothing else in the builder chain, such as the converter factory or build(), is accidentally relabelled as a url problem. Retrofit probably already mentions the missing trailing slash in its message; the wrapper only adds the missing piece, the setting.

In getClient I read AppConfig.baseUrl once into a local and treat null as a mismatch, so it reaches build's check instead of failing at equals. The new client is built into a local first. Only after that succeeds are retrofit and retrofitBaseUrl assigned together. A failed build then leaves the old pair untouched, and because the new url still differs from retrofitBaseUrl, the next call tries again. One alternative would be to null out retrofit when a build fails. I reject it because it would drop a working client for no gain, and it still would not tell the caller anything more.

In baseUrl the source label follows the existing redirect. It says "AppConfig.googleUrl" when that setting is used. When the empty googleUrl makes it fall back to AppConfig.baseUrl, the label says so. Any other url is labelled as the url passed to baseUrl. The redirect condition itself is unchanged, only split into a named boolean so the label and the url agree.

Two examples show the difference. With AppConfig.baseUrl null and a client already cached, getClient today throws a message-less NullPointerException at equals. Afterwards it throws IllegalStateException "AppConfig.baseUrl is not set; cannot build an API client". Next, suppose a working client exists and AppConfig.baseUrl changes to a value whose path lacks the trailing slash. Today the first call throws from Retrofit and every later call silently returns the old client. Afterwards every call throws the IllegalArgumentException naming AppConfig.baseUrl, until the setting is fixed, and then the next call builds the new client. The exception type for an empty url changes from Retrofit's parse error to IllegalStateException. That is the intended difference; valid urls produce exactly the clients they do today.

Tests should pin down three things. First, a null and an empty AppConfig.baseUrl each give the IllegalStateException text. Second, a failed rebuild leaves getClient throwing on the next call rather than returning the earlier instance. Third, a malformed url passed to baseUrl keeps Retrofit's exception as its cause.

@@ -57,17 +57,21 @@
 
     /**
      * The client of the app's server. It is rebuilt when AppConfig.baseUrl has changed since the
-     * last call.
+     * last call. Throws IllegalStateException while AppConfig.baseUrl is null or empty, and
+     * IllegalArgumentException naming that setting when it is not a usable base url.
      */
     public static synchronized Retrofit getClient() {
+        String url = AppConfig.baseUrl;
         // Example: after AppConfig.baseUrl changes, the next call sees the mismatch with
-        // retrofitBaseUrl and builds anew. equals is called on AppConfig.baseUrl, so that setting
-        // must not be null here.
-        if (retrofit == null || !AppConfig.baseUrl.equals(retrofitBaseUrl)) {
-            // Recorded before building, so the next call compares against the url this client
-            // uses.
-            retrofitBaseUrl = AppConfig.baseUrl;
-            retrofit = build(retrofitBaseUrl);
+        // retrofitBaseUrl and builds anew. A null setting counts as a mismatch, so build reports
+        // it instead of equals throwing a bare NullPointerException.
+        if (retrofit == null || url == null || !url.equals(retrofitBaseUrl)) {
+            // Built before anything is recorded: if build throws, the previous client and its url
+            // stay paired, and the next call tries the new url again instead of returning the old
+            // client.
+            Retrofit built = build(url, "AppConfig.baseUrl");
+            retrofit = built;
+            retrofitBaseUrl = url;
         }
         return retrofit;
     }
@@ -81,28 +85,46 @@
 
     /**
      * A client on another base URL. The Google base URL is pointed at AppConfig.googleUrl, or at
-     * AppConfig.baseUrl while that setting is empty.
+     * AppConfig.baseUrl while that setting is empty. A null, empty or malformed url fails with an
+     * exception that names the setting it came from.
      */
     public Retrofit baseUrl(String url) {
+        String source = "the url passed to baseUrl";
         // Only an exact match with the Google constant is redirected; every other url passes
         // through unchanged.
         if (GOOGLE_BASE_URL.equals(url)) {
             // Example: with googleUrl null or empty, the Google calls go to AppConfig.baseUrl
             // instead.
-            url = (AppConfig.googleUrl == null || AppConfig.googleUrl.isEmpty()) ? AppConfig.baseUrl : AppConfig.googleUrl;
+            boolean noGoogleUrl = AppConfig.googleUrl == null || AppConfig.googleUrl.isEmpty();
+            url = noGoogleUrl ? AppConfig.baseUrl : AppConfig.googleUrl;
+            source = noGoogleUrl ? "AppConfig.baseUrl (used because AppConfig.googleUrl is empty)" : "AppConfig.googleUrl";
         }
         // Not cached: each call builds a new Retrofit, though it reuses the shared httpClient and
         // gson.
-        return build(url);
+        return build(url, source);
     }
 
-    private static Retrofit build(String url) {
+    /**
+     * A client on url. source names where url came from and is used only in the messages of the
+     * exceptions thrown for a missing or malformed url.
+     */
+    private static Retrofit build(String url, String source) {
+        if (url == null || url.isEmpty()) {
+            throw new IllegalStateException(source + " is not set; cannot build an API client");
+        }
         // Created once and shared, so every client built here uses the same connection pool.
         if (httpClient == null) {
             httpClient = new OkHttpClient();
         }
-        return new Retrofit.Builder()
-                .baseUrl(url)
+        Retrofit.Builder builder = new Retrofit.Builder();
+        try {
+            builder.baseUrl(url);
+        } catch (IllegalArgumentException e) {
+            // Retrofit rejects urls it cannot parse or whose path does not end in a slash; its own
+            // message does not say which setting held the bad value.
+            throw new IllegalArgumentException(source + " is not a usable base url: \"" + url + "\" (" + e.getMessage() + ")", e);
+        }
+        return builder
                 .client(httpClient)
                 .addConverterFactory(GsonConverterFactory.create(getGson()))
                 // Callbacks run on the main thread, as the screens that enqueue calls expect.
